A collector, degradation filter or API interface that is set for a package before that package is initialized never reaches the package's own DNS manager. Init builds a fresh manager that knows nothing of the earlier call, so the order of startup calls silently decides whether the setting works. Please make these three settings take effect once init for the package succeeds, also when they were given without a package name and so mean the app's own package. If both forms were used, the named one should count. Configuration options stay as they are, because init brings its own.

The three setters concerned, `setCollector`, `setDegradationFilter` and `setApiInterface`, all do the same thing today: they ask `selectClient(pkg)` for a manager and pass the value straight on to it. Nothing about the call is remembered in this class. That is fine once the package has its manager in `clients`, but it makes the result depend entirely on which manager exists at that moment.

Init is where the per-package manager comes into being. It creates a new `DnsManager`, calls `init(context, options)` on it and, on success, puts it into `clients` under the package name. The new manager receives only the context and the options. If a collector was set for that package a moment earlier, no line on this path carries it over.

What happens to the early value is probably that it lands in `defaultClient`. `selectClient` has to return something for a package it does not know, and that field is the obvious fallback; I infer this from how the setters use the result without a check. So the call looks successful to the caller, while the manager that later serves the package has never heard of it.

Take `setCollector("com.example.app", c)` followed by a successful init for `com.example.app`. Under the present lines, `clients` is empty at the first call, so `c` goes to whatever stands in for the missing manager. Init then stores a fresh manager without `c`. With the new lines, `c` is also recorded under `com.example.app`, and init calls `setCollector(c)` on the fresh manager before storing it.

The simplest alternative would be to create the package's manager on the first setter call and let init find it. I don't want that, because an entry in `clients` is what marks a package as initialized, and the init comment says that an existing manager makes initialization fail. An early entry would turn a harmless setter into a reason for init to refuse. Keeping the values apart from the managers avoids the clash.

Another option is to copy the settings from `defaultClient` into each new manager. That would mix up packages: a filter meant for one would end up in every other one initialized later. It would also need getters on `DnsManager`, which I have no reason to assume exist. A small holder per package, with one field for each of the three settings, keeps the values where the caller put them.

Calls with an empty package name need their own handling. They mean the context's package, but before the first init there is no context and so no name to file them under. I therefore keep them in a separate field, `ownPackageSettings`, and use it only when the package being initialized equals `context.getPackageName()`. For example, `setDegradationFilter(null, f)` before init reaches the app's own manager, while a manager initialized under some other name through the options leaves `f` waiting.

If a caller uses both forms for the same package, two holders exist and one has to win. I apply the unnamed one first and the named one after it, so the named value is the one left standing. This does not follow call order: a later unnamed call loses to an earlier named one. The name is the more explicit statement, and the rule is easy to say, so I prefer it to tracking the sequence of calls across two holders.

Failure of init matters too. The recorded values are consumed only inside the branch taken when `client.init` returns true. If it returns false, they stay where they are, and a second attempt that succeeds still picks them up. Once applied, the holder is dropped, because from then on `pendingFor` returns null for that package and the setters reach the real manager directly.

Threads are the part that is easy to get wrong. If a setter saw no manager and recorded its value just after init had consumed the holder, the value would be lost again. So the check and the recording happen under one lock on `pendingSettings`, and init applies the holder and publishes the manager under the same lock. Either the value is recorded in time, or the setter already finds the manager. I leave `client.init` outside the lock, since it may well be slow.

A setter that records its value and then finds the manager already published passes the same value a second time. That is harmless as long as the `DnsManager` setters simply store what they get, which is probably so but worth checking. The same check covers calling them while the lock is held. Publishing after applying also means that no lookup can obtain the new manager before its early settings are on it.

I keep the existing forwarding through `selectClient` in every setter, even when the value is also recorded. Whatever effect an early call has on the stand-in manager today remains, so lookups that run before init behave as they do now. A null value simply overwrites the recorded field, and `applyTo` skips null fields; setting a filter and then clearing it before init therefore leaves the fresh manager untouched.

Configuration options are deliberately left out. Init takes options as a parameter, and replaying an older `setOptions` call afterwards would override the very options init was just given. Because that makes `setOptions` differ from its neighbours, I state it in a comment on the method, so that nobody has to work out the difference by trial. The init comment and the collector parameter's description also need to mention the new behaviour.

A test should pin down the order in both directions: each of the three settings given before init and after it ends up on the package's manager. Beyond that, it should cover the unnamed form for the app's own package, the same form with an init for a different package, the named value winning over the unnamed one, and a failed init followed by a successful one. A check that early options do not displace those passed to init would guard the exception.

@@ -12,6 +12,7 @@
 import com.vivo.httpdns.log.HttpDnsLogger;
 import com.vivo.httpdns.test.ApiInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +25,10 @@
     private final DnsManager defaultClient = new DnsManager();
     private Context context;
     private final Map<String, DnsManager> clients = new ConcurrentHashMap<>();
+    // Settings given for a named package that has no client yet. Also the lock for both pending fields.
+    private final Map<String, PendingSettings> pendingSettings = new HashMap<>();
+    // The same for calls without a package name, which mean the context's own package.
+    private PendingSettings ownPackageSettings;
 
     public DnsManager2() {
     }
@@ -34,6 +39,9 @@
      * This method sets up a DnsManager instance associated with the specified package name
      * or the default package name if not provided. If a DnsManager for the given package
      * name already exists, an error is logged and the initialization fails.
+     * 
+     * A collector, degradation filter or API interface set for the package before this
+     * call is applied to the new instance. If the initialization fails, it is kept.
      * 
      * @param context The Android context
      * @param options Configuration options for the DNS manager
@@ -52,7 +60,10 @@
             DnsManager client = new DnsManager();
             success = client.init(context, options);
             if (success) {
-                this.clients.put(pkgName, client);
+                synchronized (this.pendingSettings) {
+                    this.applyPendingSettings(pkgName, client);
+                    this.clients.put(pkgName, client);
+                }
             }
         }
 
@@ -110,10 +121,16 @@
      * Sets a collector for the DNS manager associated with the specified package.
      * 
      * @param pkg The package name (used to select the appropriate DnsManager)
-     * @param baseCollector The collector to set
+     * @param baseCollector The collector to set; also kept for init if the package has no client yet
      */
     @Override
     public void setCollector(String pkg, BaseCollector baseCollector) {
+        synchronized (this.pendingSettings) {
+            PendingSettings pending = this.pendingFor(pkg);
+            if (null != pending) {
+                pending.collector = baseCollector;
+            }
+        }
         this.selectClient(pkg).setCollector(baseCollector);
     }
 
@@ -154,9 +171,20 @@
 
     @Override
     public void setDegradationFilter(String pkg, DegradationFilter filter) {
+        synchronized (this.pendingSettings) {
+            PendingSettings pending = this.pendingFor(pkg);
+            if (null != pending) {
+                pending.degradationFilter = filter;
+            }
+        }
         this.selectClient(pkg).setDegradationFilter(filter);
     }
 
+    /**
+     * Sets the options of the DNS manager associated with the specified package.
+     * 
+     * Unlike the other settings, options are not kept for a later init, which brings its own.
+     */
     @Override
     public void setOptions(String pkg, ConfigOptions options) {
         this.selectClient(pkg).setConfigOptions(options);
@@ -164,6 +192,71 @@
 
     @Override
     public void setApiInterface(String pkg, ApiInterface apiInterface) {
+        synchronized (this.pendingSettings) {
+            PendingSettings pending = this.pendingFor(pkg);
+            if (null != pending) {
+                pending.apiInterface = apiInterface;
+            }
+        }
         this.selectClient(pkg).setApiInterface(apiInterface);
     }
+
+    /**
+     * Returns the holder for settings of a package without a client, or null if it has one.
+     * Must be called with the lock on pendingSettings held.
+     */
+    private PendingSettings pendingFor(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            if (this.context != null && this.clients.containsKey(this.context.getPackageName())) {
+                return null;
+            }
+            if (null == this.ownPackageSettings) {
+                this.ownPackageSettings = new PendingSettings();
+            }
+            return this.ownPackageSettings;
+        }
+
+        if (this.clients.containsKey(pkg)) {
+            return null;
+        }
+        PendingSettings pending = this.pendingSettings.get(pkg);
+        if (null == pending) {
+            pending = new PendingSettings();
+            this.pendingSettings.put(pkg, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Applies and drops the settings kept for the package. Those given by name win.
+     * Must be called with the lock on pendingSettings held.
+     */
+    private void applyPendingSettings(String pkgName, DnsManager client) {
+        if (null != this.ownPackageSettings && pkgName.equals(this.context.getPackageName())) {
+            this.ownPackageSettings.applyTo(client);
+            this.ownPackageSettings = null;
+        }
+        PendingSettings named = this.pendingSettings.remove(pkgName);
+        if (null != named) {
+            named.applyTo(client);
+        }
+    }
+
+    private static class PendingSettings {
+        private BaseCollector collector;
+        private DegradationFilter degradationFilter;
+        private ApiInterface apiInterface;
+
+        private void applyTo(DnsManager client) {
+            if (null != this.collector) {
+                client.setCollector(this.collector);
+            }
+            if (null != this.degradationFilter) {
+                client.setDegradationFilter(this.degradationFilter);
+            }
+            if (null != this.apiInterface) {
+                client.setApiInterface(this.apiInterface);
+            }
+        }
+    }
 }
